generateContentRichSpan always appends every reposter in the list, so a long repost chain yields text of any length. A caller with a length limit can only cut the returned text afterwards, and the link JSON then still holds ranges that point past the end of what is left. Callers should be able to state a maximum text length and get back text and links that agree. Reposters are kept whole and in order, ending before the first that does not fit, and the user's own text is never cut. Existing two-argument calls must return what they return today.

generateContentRichSpan walks the list, and for each item it records a JSON entry with start, link and length, then grows the text with the two slashes, the at-name, a colon and the item content. That loop looks at how long the text has become only to work out start, never to stop. The text and the links come back together in one Pair, and the positions in the JSON only make sense against exactly that text.

That coupling is why a limit is awkward to apply from outside. Take the text hi with two items, bob saying ok and amy saying see this. Today the result is hi//@bob:ok//@amy:see this, 26 characters, with links at start 4 length 4 and start 13 length 4. If a caller cuts it to 15 characters, the text ends in //@a while the second link still claims to run to 17. To repair that, the caller has to parse the JSON again and redo work this method has just finished.

So the limit belongs inside the loop, where the text and the entry for one reposter are decided together. I build the piece for the reposter first, compare the current length plus the piece length with the maximum, and leave the loop before anything is recorded if the sum is greater. With a maximum of 20 the example gives hi//@bob:ok and only the link at 4: the first piece brings the text to 11, and the second would bring it to 26. With a maximum of 11 the result is the same, since the comparison is strict and an exact fit is allowed. With 10 the text is just hi and the links array is empty.

I considered cutting the last reposter's content to fill the remaining space. That would put words in someone's mouth that they only half said, and a cut could fall inside the name, which brings back the broken link. Whole reposters are easier to reason about. I also considered skipping one that is too long and trying the next. With a third item, carol saying x, and a maximum of 21, skipping amy would let carol in at exactly 21, and the chain would read as if bob had reposted carol directly. Stopping at the first misfit keeps the result an unbroken run from the front of the list.

The user's own text is not something this method should shorten. If it is already longer than the maximum, no reposter is added and the text comes back untouched, so the result can exceed the maximum in that one case. The Javadoc has to say so, because a caller might otherwise take the number as a hard guarantee. A zero or negative maximum needs no special branch: every piece has at least the slashes, the at sign and the colon, so none of them fits.

Existing callers must notice nothing. The comment detail presenter calls the method with a list and a text, and merges the second half of the pair into another rich span, so both the signature and the JSON shape have to hold. I keep the two-argument form and let it pass Integer.MAX_VALUE under a named constant, which no real text reaches. Leaving the loop early still goes on to the put of links, so the key is present even when no reposter is kept. The piece is built from the same expression as before, so an item whose content is null still prints as it does now.

The two-argument method keeps its PatchProxy check with number 1529 and delegates only after it. I give the new form no such check, because its number would have to be invented and those numbers are probably assigned by the hot-fix tooling.

A test should pin down the exact fit at 11, the miss at 10, the stop at amy with carol behind her at 21, an own text longer than the maximum, and equality between the two-argument call and a call with a very large maximum. In each case every link's start plus length should stay within the returned text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and combine link data for reposted rich text. generateContentRichSpan
- * appends each reposter as //@name:content and records an at-link JSON entry for it.
+ * appends each reposter as //@name:content and records an at-link JSON entry for it; given a
+ * maximum text length, it ends the chain before the first reposter that does not fit.
  * addUserBeforeRichContent prepends an @name: link, shifts a parsed RichContent past that prefix
  * with adjustRichContentByOffset, and joins both with mergeRichContent. mergeContentRichSpan joins
  * the JSON forms, and getPrefixBlankNum counts leading blanks.
@@ -29,6 +30,10 @@
 public class RichContentUtils {
 
     public static final String PROFILE_SCHEMA_PREFIX = "sslocal://profile?uid=";
+
+    // 不限制转发文本长度
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 将转发信息转成 link Json 串
@@ -37,6 +42,22 @@
         if(PatchProxy.isSupport(new Object[]{list,contentText}, null, changeQuickRedirect, true, 1529, new Class[]{List.class,String.class}, Pair.class)){
             return (Pair)PatchProxy.accessDispatch(new Object[]{list,contentText}, null, changeQuickRedirect, true, 1529, new Class[]{List.class,String.class}, Pair.class);
         }
+        return generateContentRichSpan(list, contentText, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the text within maxTextLength characters.
+     *
+     * Reposters are appended whole and in list order. The first one that would push the text past
+     * maxTextLength ends the chain: it and all after it get neither text nor link, so every link
+     * lies inside the returned text. Example: text hi, bob with content ok and a limit of 11 give
+     * hi//@bob:ok; a limit of 10 gives hi and no links.
+     *
+     * contentText itself is never cut, so a contentText longer than maxTextLength comes back
+     * unchanged and without reposters.
+     */
+    public static Pair<String, String> generateContentRichSpan(List<RichItem> list, String contentText, int maxTextLength) {
+
         // Null inputs become an empty list and an empty text, so the method always returns a pair.
         List<RichItem> richs = list == null ? new ArrayList<RichItem>() : list;
         String str = contentText == null ? "" : contentText;
@@ -45,8 +66,14 @@
         JSONArray ja = new JSONArray();
         try {
             for(RichItem item : richs) {
+                String userName = item.user_name == null ? "" : item.user_name;
+                String segment = "//@" + userName + ":" + item.content;
+                // Stop rather than skip: a shorter reposter further on must not close up to the
+                // wrong neighbour.
+                if (str.length() + segment.length() > maxTextLength) {
+                    break;
+                }
                 JSONObject jo = new JSONObject();
-                String userName = item.user_name == null ? "" : item.user_name;
                 // start is the current text length plus 2, the index of @ after //, and length
                 // covers the @ and the name. Example: text hi and an item named bob with content
                 // ok give start 4 and length 4, then the text becomes hi//@bob:ok; the next item
@@ -55,7 +82,7 @@
                         .put("link", PROFILE_SCHEMA_PREFIX + item.user_id)
                         .put("length", userName.length() + 1);
                 ja.put(jo);
-                str += "//@" + userName + ":" + item.content;
+                str += segment;
             }
             json.put("links", ja);
         } catch (Exception e) {
